Whenever any worker finishes, starts or changes, the worker monitor table repaints as though all of its data were new. The refresh logic stops comparing rows after the first difference and then reports a whole-table change. As a result, a user who has selected a running request loses that selection on the next refresh, even when only an unrelated row changed. The refresh should report only what actually happened: rows removed, rows inserted and rows updated. A row should be matched to the request it shows, so a selection stays with that request. An unchanged refresh should still report nothing.

Today refresh() walks the controller's workers and fills slots in _infoList one by one, with the filter for the parent TargetNode inline. Each slot is compared only until the first mismatch. After that, the `modified ||` short-circuit overwrites every later slot without looking at it. Any leftover tail is removed, and if anything changed at all, a single fireTableDataChanged() is sent. The event is as coarse as the comparison. A table that gets a data-changed event treats every row as new, which usually clears the selection and scroll anchoring.

Here is what that means in practice. Say the list is [A, B, C]. On the next refresh B has finished and A's state has moved on, so the controller gives [A', C]. Slot 0 mismatches (A' is not equal to A), so modified turns true. Slot 1 gets C written over B without any comparison, slot 2 is removed, and one data-changed event fires. If the user had C selected on row 2, that selection is gone, even though C itself did not change. The same happens when a new request D appears at the front, [D, A, B] against [A, B]: every slot is rewritten, and the whole table is reported as changed.

The cause is that rows are identified purely by position, never by the request they show. To send precise events, I need to know which old row corresponds to which new worker. RequestInfo carries a request id. getRequestID already reads it to tell the pane which request a row belongs to. It is the natural key.

I'll restructure refresh() into two phases. First, collect the workers that pass the filter into a local list, current, in the controller's order. The filter moves into a private acceptWorker with the same rule as today: a worker is kept when it has no project id, or when the parent is not a TargetNode, or else when the TargetNode's matchTarget accepts a TriggerObject built from the project id and flow name. Moving it out lets the collection loop read as one line and keeps the rule in one place with its comment. Second, reconcile _infoList against current.

Reconciling has three parts. Rows whose request no longer appears in current are removed. I walk from the end so indexes stay valid, and I fire fireTableRowsDeleted once per contiguous run after the run is removed. Because I go backwards, the rows before a run are untouched when its event fires, so the old indexes row+1..runEnd are exactly the ones the table still knows. Next I walk current. At position n, either _infoList holds the same request, and then the row is replaced only if it is not equal, or it holds a later request or has no row at n, and then current[n] is new and is inserted at n with fireTableRowsInserted(n, n). Consecutive updated rows are batched into one fireTableRowsUpdated run. The run is flushed when an unchanged row or an insertion breaks it, and also at the end. That matters because running workers probably change on almost every refresh, and one event per row would be wasteful.

The insertion rule is only correct if the surviving rows appear in current in the same relative order as in _infoList. Then, once the deletions are done, _infoList is a subsequence of current. At each n the first n rows already agree, and a mismatch at n can only mean a new request. If the controller ever reorders workers, that assumption breaks and a naive merge would leave duplicates. So before reconciling I check the order with a small sameOrder helper. If it fails, I rebuild the list and send fireTableDataChanged(), which is the current behaviour. I prefer this to a general diff such as a longest common subsequence: reordering is probably rare for a worker list, and this fallback is obviously correct.

I also thought about keeping the present slot loop and just dropping the `modified ||` shortcut, then firing per-row updates. That would stop needless overwriting, but a finished worker in the middle would still shift every later row into a neighbour's slot. All of those rows would be reported as updated, and the selection would stay on the same index while the request under it changed. Only matching by request id keeps a selection attached to the right request.

For matching, sameRequest compares request ids. If either id is null, it falls back to RequestInfo's own equals, which is what the present loop already uses for content. A row without an id therefore matches only an identical object. If its contents change, it is deleted and reinserted rather than updated, which is still a correct description of the change. indexOfRequest is a plain linear search with sameRequest. The lists are worker lists, so they are small, and the quadratic cost does not matter.

Duplicates need a thought. If two old rows share an id, both map to the same first position in current. The second then fails the `pos < from` test in sameOrder, and the code falls back to a full rebuild. That is the safe choice for a state it cannot reason about.

Back to the examples under the new lines. With [A, B, C] against [A', C], the order check passes. The backward pass keeps C, removes B and fires a deletion for rows 1 to 1. The forward pass replaces A with A' at row 0, then meets the unchanged C at row 1 and flushes an update for rows 0 to 0. A table selection on C follows it from row 2 to row 1. With [A, B] against [D, A, B], nothing is deleted, D is inserted at 0 with one insertion event for row 0, and A and B produce no events. When nothing changed, no event fires, as before.

The fine-grained fire methods probably come from AbstractTableModel, like the fireTableDataChanged() the class already calls, so no import is needed. ArrayList and List are already imported, and the raw-typed style of _infoList stays. getRowCount, getRowObject and getRequestID keep reading _infoList unchanged. The pane's getRequestID(row) call therefore behaves as before, and it now refers more reliably to the row the user actually selected. The header comment says that refresh fires one change event only when a row changed, and the slot comments describe the slot loop. Both become false, so I rewrite that description, and the slot comments disappear with the loop.

A test should pin down several cases: the deleted-middle case gives one deletion and no data-changed event; appending at the end and inserting in the middle give the right insertion indexes; a run of changed rows gives one update range; an unchanged refresh gives no events at all; and a reordered controller list falls back to a single data-changed event with _infoList equal to the filtered controller list. It should also check the filter: with a TargetNode parent, a worker whose target does not match never reaches the table, and a worker without a project id always does.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the monitor controller's worker requests as table rows of RequestInfo, with columns from
- * the shared WorkerInfoColumns instance. refresh() filters them by the parent TargetNode, merges
- * the rest into _infoList in order, and fires one change event only when a row changed.
+ * the shared WorkerInfoColumns instance. refresh() filters them by the parent TargetNode and
+ * reconciles _infoList with the rest by request id, firing row deletion, insertion and update
+ * events only for the rows that changed (a whole-table event only if the order changed).
  * getRequestID and the row queries read that list.
  */
 package com.pelvonia.asteria.tm.monitor;
@@ -62,39 +63,63 @@
 		if (ctrl == null)
 			return;
 
-		// 변경된 행만 교체하고, 변경이 있을 때만 이벤트를 발생시킨다.
-		boolean modified = false;
-		int n = 0;
-		// n is the next slot to fill. After the first mismatch, later slots are replaced without
-		// comparing. Example: list [A,B], controller gives C: C replaces A, B is removed below,
-		// and one event fires.
+		// Collect the workers this node should show, in the controller's order.
+		List current = new ArrayList();
 		for (int i = 0; i < ctrl.getWorkerCount(); i++) {
 			RequestInfo ri = ctrl.getWorkerInfo(i);
-			// A worker is kept if it has no project id, or if the parent is not a TargetNode.
-			if (ri.getProjectId() != null
-					&& (getParentNode() instanceof TriggerTreeNode.TargetNode)) {
-				TriggerObject to = new TriggerObject(ri.getProjectId(), ri.getFlowName());
-				if (!((TriggerTreeNode.TargetNode)getParentNode()).matchTarget(to))
-					continue;
-			}
-			if (n >= _infoList.size()) {
-				modified = true;
-				_infoList.add(ri);
-			} else if (modified || !_infoList.get(n).equals(ri)) {
-				modified = true;
+			if (acceptWorker(ri))
+				current.add(ri);
+		}
+
+		// If the surviving rows are no longer in the controller's order, rows cannot be
+		// matched one to one; replace everything and fire a single whole-table event.
+		if (!sameOrder(current)) {
+			_infoList.clear();
+			_infoList.addAll(current);
+			fireTableDataChanged();
+			return;
+		}
+
+		// Remove rows whose request is gone, from the end so indexes stay valid,
+		// firing one deletion event per contiguous run.
+		int runEnd = -1;
+		for (int row = _infoList.size() - 1; row >= 0; row--) {
+			if (indexOfRequest(current, (RequestInfo)_infoList.get(row)) < 0) {
+				if (runEnd < 0)
+					runEnd = row;
+				_infoList.remove(row);
+			} else if (runEnd >= 0) {
+				fireTableRowsDeleted(row + 1, runEnd);
+				runEnd = -1;
+			}
+		}
+		if (runEnd >= 0)
+			fireTableRowsDeleted(0, runEnd);
+
+		// The remaining rows are now a subsequence of current: keep matching rows,
+		// replace changed ones (batched into update runs) and insert new requests.
+		int first = -1;
+		for (int n = 0; n < current.size(); n++) {
+			RequestInfo ri = (RequestInfo)current.get(n);
+			boolean kept = n < _infoList.size()
+					&& sameRequest((RequestInfo)_infoList.get(n), ri);
+			if (kept && !_infoList.get(n).equals(ri)) {
 				_infoList.set(n, ri);
-			}
-			// Every kept worker takes a slot, whether it matched or not.
-			n += 1;
-		}
-		if (n < _infoList.size()) {
-			modified = true;
-			while (n < _infoList.size())
-				_infoList.remove(n);
-		}
-
-		if (modified)
-			fireTableDataChanged();
+				if (first < 0)
+					first = n;
+				continue;
+			}
+			if (first >= 0) {
+				fireTableRowsUpdated(first, n - 1);
+				first = -1;
+			}
+			if (!kept) {
+				_infoList.add(n, ri);
+				fireTableRowsInserted(n, n);
+			}
+		}
+		if (first >= 0)
+			fireTableRowsUpdated(first, current.size() - 1);
 	}
 
 	/* (1-4)
@@ -126,4 +151,55 @@
 		return ri.getRequestId();
 	}
 
+	///////////////////////////////////////////////////////////////////////////
+	// Private Methods
+
+	/**
+	 * Tells whether a worker belongs in this table.
+	 */
+	private boolean acceptWorker(RequestInfo ri) {
+		// A worker is kept if it has no project id, or if the parent is not a TargetNode.
+		if (ri.getProjectId() == null
+				|| !(getParentNode() instanceof TriggerTreeNode.TargetNode))
+			return true;
+		TriggerObject to = new TriggerObject(ri.getProjectId(), ri.getFlowName());
+		return ((TriggerTreeNode.TargetNode)getParentNode()).matchTarget(to);
+	}
+
+	/**
+	 * Two infos show the same request if their request ids are equal; without an id,
+	 * only an equal info counts as the same.
+	 */
+	private static boolean sameRequest(RequestInfo a, RequestInfo b) {
+		String ia = a.getRequestId();
+		String ib = b.getRequestId();
+		if (ia == null || ib == null)
+			return a.equals(b);
+		return ia.equals(ib);
+	}
+
+	private static int indexOfRequest(List list, RequestInfo ri) {
+		for (int i = 0; i < list.size(); i++) {
+			if (sameRequest((RequestInfo)list.get(i), ri))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the rows of _infoList that are still in current appear there in the same order.
+	 */
+	private boolean sameOrder(List current) {
+		int from = 0;
+		for (int row = 0; row < _infoList.size(); row++) {
+			int pos = indexOfRequest(current, (RequestInfo)_infoList.get(row));
+			if (pos < 0)
+				continue;
+			if (pos < from)
+				return false;
+			from = pos + 1;
+		}
+		return true;
+	}
+
 }
